AppRootContent repeats the same argument casts and skip check at the top of each of its three kinds. The code that picks the start screen and the code that picks the report page sit inside the code that emits them. A change to the skip rule has to be made three times, and the precedence rules are hard to find among the nested braces. State the entry check once, and let the two choices be read apart from the emission. Every kind must still show exactly what it shows today, for the same arguments, preferences and intent extras.

The invoke function is one large when over kind, and every branch opens with the same preamble. It casts p1 to N.p_2, turns p2 into an Int through Number, and then tests whether the low two bits equal 2 while composer.D() is true. If so it calls composer.R(), otherwise it runs the body. Nothing in that preamble depends on kind, yet it is written out three times, and each branch also carries its own return Unit.

The repetition is a maintenance risk more than a present fault. The three copies agree now, but the skip rule is something all kinds must follow together. If one copy drifts, a single kind would skip or run its body under different conditions from the others, and nothing in the structure would give that away. The header comment already describes the rule as one rule for every kind, so the code should say it once too.

The second awkwardness is in kind 0. Between reading the preferences and emitting a screen there is a when that decides the screen, followed directly by another when that acts on the decision. Inside the APP case, the intent extras are turned into a number in the middle of the argument list of ReportSelector.mainScreen. Both decisions follow a precedence rule worth stating clearly, and both are buried in composer bracketing that has nothing to do with them.

So I do two things. The casts and the skip test move ahead of any look at kind, with an early return when the body is skipped. Then the two decisions become small private functions, startScreen and openingPage, each carrying the comment that explains its precedence. What remains in kind 0 is mostly the reads and the emission, which is what a reader of invoke wants to see there.

I considered giving each kind its own private function and leaving invoke as a bare dispatcher. It is attractive on paper, but the bodies would all have to shift to a new depth, which makes a behaviour-neutral change much harder to review. Their statements already stand one step deeper than an if placed directly in invoke. An if, else if, else chain on kind therefore fits them without touching them, and it also ends the odd layout where a body is indented less than the else that encloses it.

Moving the casts up does not alter what a bad argument does. Today every branch casts p1 first and p2 second before anything else happens, whatever kind is, and the shared version keeps that order. A p1 of the wrong type still fails on the first cast, and a null p2 still fails on the second. The early exit returns Unit, which is what each branch returns after calling composer.R().

Take p2 as 6 on a kind 1 instance with composer.D() true. The low two bits of 6 are 2, so today the kind 1 branch calls composer.R(), leaves the theme untouched and returns Unit. With the shared check, the same value meets the same test before kind is examined, calls composer.R() once and returns Unit. With p2 as 3, the low bits are 3, the test fails without asking composer.D(), and the theme body runs in both versions.

The chain has to preserve the catch-all as well. The present when sends every kind other than 0 and 1 to the padded column, and the final else does the same. This matters in practice, because ComposeSlotBlock constructs the object with kind 2 and invokes it with 0 as the second argument. Zero has low bits of 0, so the body is not skipped, and the call lands in the column with the owner cast to V.a_2 as before. The constructor and the signature of invoke are left alone, so that call needs no adjustment.

For startScreen I pass in the three values already read, instead of letting the function read the preferences itself. Today login_at_start, login_done and the onboarding flag are all read up front, even when login is going to win. If the reads moved into the conditions, BlockStore.isOnboarded() would no longer be called on the login path. That call might matter to how the content is refreshed, and I would have to check BlockStore to be sure. Keeping the reads where they are avoids the question, and the bare read of changeSignal.intValue stays beside them.

The order of the conditions is the part to protect. With login_at_start true, login_done false and onboarding complete, the present when gives LOGIN, because the login condition comes first. The new function receives true, false, true and gives LOGIN by the same first condition. If login_done becomes true, the answer is APP, and with onboarding incomplete as well it is QUESTIONS. I leave the return type to be inferred, so the emitting when works on the same type that the local screen value has now.

openingPage takes the activity and returns the number handed to ReportSelector.mainScreen. At present open_perms is read first, and open_stats is read only when open_perms is not true, because of the short-circuit after !openPerms. A when whose first condition tests open_perms and whose second tests open_stats has that same laziness built in, so the explicit negation is no longer needed. Both reads keep false as their default and keep the comparison with true that copes with a missing intent.

With both extras true, the current code sets openPerms to true, forces openStats to false and passes 4; the new function returns 4 from its first condition. With only open_stats true, both give 2, and with a null intent both give 0. The APP case also casts owner to MainActivity twice today, once for the intent and once for navState. A single local activity serves both uses, and the cast still happens after composer.X(-1115060031), so a wrong owner fails at the same point. The intent is still looked at before navState.value, since arguments are evaluated in order.

The composer calls themselves are what I am most careful to leave alone. Each start screen case keeps its own key and its matching q(false), and the column still finishes with q(true) after the owner is invoked. Neither new function takes the composer, so neither can disturb that bracketing. The header comment would not become false, but I reword it to speak of one shared entry check, so that it matches the way the code is now laid out.

A test should pin the results at the edges, not the structure. For the entry check that means p2 values of 2, 3 and 6 with composer.D() both true and false, across kinds 0, 1 and 2, checking whether composer.R() is called. For kind 0 it means the eight combinations of the two login preferences and the onboarding flag. For the APP case it means the four combinations of the two extras plus a null intent. The private functions can be covered through invoke, although that probably needs a composer substitute, so I would not widen their visibility just for testing.

@@ -2,8 +2,9 @@
  * Chooses and lays out the app's root screen as a function object whose kind picks the body. Kind
  * 1 wraps a kind 0 instance in the app theme. Kind 0 reads the login and onboarding preferences
  * from BlockStore and shows the login, questions or main report screen. Any other kind emits a
- * full-width padded column around the owner's content. Every kind casts p1 to N.p_2 and p2 to a
- * number. It skips its body when the low two bits of that number are 2 and composer.D() is true.
+ * full-width padded column around the owner's content. All kinds share one entry check: p1 is cast
+ * to N.p_2 and p2 to a number, and the body is skipped when the low two bits of that number are 2
+ * and composer.D() is true.
  */
 package app.limit
 
@@ -17,27 +18,21 @@
 
 class AppRootContent(val owner: Any, val kind: Int) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = p1 as N.p_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+        val composer = p1 as N.p_2
+        val changed = (p2 as Number).toInt()
+        // The skip rule is the same for every kind, so it is applied before kind is looked at.
+        if ((changed and 3) == 2 && composer.D()) {
+            composer.R()
+            return Unit
+        }
+        if (kind == 0) {
             // Its value is discarded; only the read itself matters here.
             BlockStore.changeSignal.intValue
             val loginAtStart = BlockStore.prefs.getBoolean("login_at_start", true)
             val loginDone = BlockStore.prefs.getBoolean("login_done", false)
             val onboarded = BlockStore.isOnboarded()
 
-            // Login wins over onboarding: with the defaults (login_at_start true, login_done
-            // false), a fresh install lands on LOGIN even when already onboarded.
-            val screen = when {
-                loginAtStart && !loginDone -> StartScreen.LOGIN
-                !onboarded -> StartScreen.QUESTIONS
-                else -> StartScreen.APP
-            }
-            when (screen) {
+            when (startScreen(loginAtStart, loginDone, onboarded)) {
                 StartScreen.LOGIN -> {
                     // Each branch is bracketed by X with its own distinct key and a matching
                     // q(false).
@@ -52,45 +47,16 @@
                 }
                 StartScreen.APP -> {
                     composer.X(-1115060031)
-                    val intent = (owner as MainActivity).intent
-                    // open_perms takes priority: when both extras are true, openStats is forced
-                    // false and 4 is passed, while a missing intent gives 0.
-                    val openPerms = intent?.getBooleanExtra("open_perms", false) == true
-                    val openStats = !openPerms && intent?.getBooleanExtra("open_stats", false) == true
-                    ReportSelector.mainScreen(
-                        when {
-                            openPerms -> 4
-                            openStats -> 2
-                            else -> 0
-                        },
-                        (owner as MainActivity).navState.value,
-                        composer,
-                        0
-                    )
+                    val activity = owner as MainActivity
+                    ReportSelector.mainScreen(openingPage(activity), activity.navState.value, composer, 0)
                     composer.q(false)
                 }
             }
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as N.p_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+        } else if (kind == 1) {
             // Kind 0 content is built as a lambda under key -1457732644 and rendered inside
             // the app theme.
             AppColorsKey.appTheme(V.f.b(-1457732644, AppRootContent(owner, 0), composer), composer, 6)
-                }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as N.p_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+        } else {
             // Full-width column with side padding and a bottom padding rounded to a multiple of 4, at least 4.
             val fillWidth = androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f)
             val start = SpacingDimens.getSpacing16(composer)
@@ -125,9 +91,26 @@
             (owner as V.a_2).a(w.w_2.a, composer, 6)
             // Called last, after the owner, cast to V.a_2, is invoked with w.w_2.a.
             composer.q(true)
-                }
-                return Unit
-            }
+        }
+        return Unit
+    }
+
+    // Login wins over onboarding: with the defaults (login_at_start true, login_done false), a
+    // fresh install lands on LOGIN even when already onboarded.
+    private fun startScreen(loginAtStart: Boolean, loginDone: Boolean, onboarded: Boolean) = when {
+        loginAtStart && !loginDone -> StartScreen.LOGIN
+        !onboarded -> StartScreen.QUESTIONS
+        else -> StartScreen.APP
+    }
+
+    // open_perms takes priority: when both extras are true, 4 is returned and open_stats is not
+    // read, while a missing intent gives 0.
+    private fun openingPage(activity: MainActivity): Int {
+        val intent = activity.intent
+        return when {
+            intent?.getBooleanExtra("open_perms", false) == true -> 4
+            intent?.getBooleanExtra("open_stats", false) == true -> 2
+            else -> 0
         }
     }
 }
